The hint demo in the game screen is fragile. If the player leaves the screen mid-demo (a call, the home button, a notification), the demo is simply killed. The board is left half-solved, and the gold or tip already paid for it is gone. A puzzle with no stored solution still charges for a demo that never moves a piece. Stopping or refreshing at the wrong moment can also let one last demo move land on the freshly reset board.

Wanted: a paused demo picks up where it stopped when the player returns. A puzzle without stored steps costs nothing and says so. A stopped demo never touches the board again. The player is told when the demo has finished.

Today startDemo first settles payment: below 10 gold it either refuses (after a network ad failure) or sets tipUsed, otherwise it subtracts 10. Only then does it reset the step count and board, query the stored SolveStep rows for the puzzle, show the begin_show_tip toast and launch demoThread. That thread sleeps 1000 ms, then for each step sleeps 500 ms, calls klotskiView.applySolveStep directly from the background thread, and posts a runnable that sets stepCount to the step's number and refreshes the title. stopDemo does nothing but interrupt the thread, and onPause calls stopDemo. There is no notion of a demo that can survive being interrupted.

The first consequence is the pause case. Take a puzzle with 81 stored steps. If onPause arrives just after step 30 has been shown, the thread is interrupted and returns. When the player comes back the board is at step 30, the title says 30, and nothing else happens. The 10 gold, or the tip that will later cost an interstitial, has been spent. The only way to see the rest is to pay again and watch from the start. Since onPause fires for something as ordinary as taking a call, this is the most likely way a demo ends.

The second is the empty case. The steps query runs after the gold has already been taken. With 25 gold and no SolveStep rows for the puzzle, the present code leaves 15 gold, resets the board, shows the begin toast and starts a thread that sleeps a second and exits. The player pays for nothing and is never told why. The fix is simply to run the query before the payment block and return with a toast when the list is empty. In that case nothing else changes: no gold, no tipUsed, no board reset. The gold comment and the payment block itself stay exactly as they are.

The third is a race. applySolveStep runs on the demo thread right after its sleep(500) returns. If the player taps refresh in that window, the interrupt only sets a flag that the next sleep would notice. The step is applied to the stage onRefresh has just installed, and the posted runnable then overwrites the freshly reset stepCount with the stale step number. Interrupting alone cannot close this gap, because the move has already left the thread by the time the interrupt lands.

I want one mechanism that covers all three. I keep the demo state on the UI thread: the step list of the running or paused demo, the index of the next step the board has not shown, a paused flag, and a generation counter. Each run of the thread captures the generation at launch. Every move is handed to the UI thread together with that generation, and the UI thread applies it only if the generation still matches. Stopping bumps the counter, and so does pausing. Any move already queued from the old run is then dropped on the UI thread, after the click or pause handler has finished, whatever order things happened in. Because the index only advances when a move is actually shown, a dropped move is simply shown again by the next run.

Splitting stopDemo is what makes pause possible. A helper bumps the generation and interrupts the thread. stopDemo uses it and also forgets the step list and clears the paused flag. onPause only marks the demo as paused when a step list is present, then uses the helper. A new onResume restarts the thread from the stored index when the paused flag is set. It shows a short "继续演示" toast and waits the same 1000 ms before the first move, so the player has a moment to see where the board stands. With the 81-step example, the player returns, sees the toast, and step 31 appears 1500 ms later. The demo continues to step 81 and then shows "演示结束". The back button, the three action buttons and a new startDemo all go through stopDemo, so those still end the demo for good. onBackPressed's behaviour and its comment stay true.

Moving applySolveStep onto the UI thread creates one risk I have to handle. KlotskiView checks whether demoThread is alive, probably to refuse player moves and to skip incrementStep and onPuzzleSolved while a demo runs. If the thread merely posted the last move and exited, that move could be applied after the thread had died. The view might then treat the demo's final move as a real solve and record a best score. So the thread waits on a CountDownLatch for each posted move, counted down in a finally block on the UI thread, whether the move was applied or dropped. The thread stays alive until the last move is on the board. The test that presses back and then joins demoThread for up to 2000 ms still works: an interrupt during the latch wait ends the thread just as one during a sleep does. It still has to be checked that applySolveStep does not itself block, since it now runs on the UI thread. It almost certainly only changes the stage and redraws, which has to happen on that thread anyway.

I consider keeping the original structure and merely re-checking isInterrupted before applySolveStep. That narrows the race but does not close it, and it does nothing for pause or resume. I also consider replacing the thread with Handler.postDelayed callbacks. That would be cleaner, but KlotskiView and the test both use the public demoThread field as a Thread. Keeping a real thread that paces the run while the UI thread owns the state is the smallest design that keeps those uses intact.

When the UI thread shows the last step, the step list is set to null and "演示结束" is shown. An onPause arriving in the short time before the thread exits then finds no list and does not mark anything as paused, so nothing is resumed later. onResume also clears the paused flag when it does not resume. startDemo calls stopDemo after payment, which drops any earlier demo, running or paused, before the board is reset. The tips button already stops the demo through onViewClicked, so this costs nothing there. It only matters if startDemo is ever reached another way.

The class header and the demoThread comment describe the old behaviour: onPause interrupting the thread and the thread posting its updates. Both need rewording to say that onPause now halts the demo so onResume can continue it, and that moves are applied on the UI thread with stale ones dropped. The comment in onPause changes the same way. The comment about the stored step number rather than a local count moves with that logic into the new step method.

Rotation is not covered. A configuration change destroys the activity and its fields, and the board is rebuilt from the puzzle in onCreate, so a demo cut short by rotation is lost as before. Saving the board would need a way to persist the stage, and that is beyond this screen's job.

A test should pin down several things. A puzzle without stored steps keeps the gold total unchanged. Pausing and resuming mid-demo ends with stepCount equal to the last step's number. After onBackPressed, demoThread still terminates within the join timeout. A refresh during a demo leaves stepCount at 0 after the message queue has drained.

@@ -3,7 +3,9 @@
  * title, replays a stored solution on request and records the result when the puzzle is solved.
  * The puzzle comes from the launching intent or, failing that, from the saved current puzzle
  * number. The board is rebuilt from it through BoardUtils on creation, on refresh and at demo
- * start. The demo thread shares stepCount with the title and posts its updates to the UI thread.
+ * start. The demo thread only paces the stored steps; each move, stepCount and the title are
+ * updated on the UI thread, where moves from a demo that was stopped since are dropped. A demo
+ * cut short by onPause continues from the same step in onResume.
  * onPuzzleSolved stores best steps and stars through the DAO, pays gold and advances the saved
  * puzzle number, then shows the result dialog.
  */
@@ -44,13 +46,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class PlayGameActivity extends BaseActivity
 {
 
     /**
-     * Background thread that replays the stored solve steps; the three action buttons, onPause,
-     * and back while it is alive interrupt it.
+     * Background thread that paces the stored solve steps and stays alive until the last one is
+     * shown; the three action buttons and back while it is alive stop the demo, and onPause
+     * halts it so that onResume can continue it.
      */
     public Thread demoThread;
     @BindView(R.id.klotskiView)
@@ -80,6 +84,20 @@
      */
     int adErrorCode = -1;
     public boolean tipUsed = false;
+    /**
+     * Steps of the running or paused demo, null when no demo is in progress. Only touched on the
+     * UI thread.
+     */
+    private List<SolveStep> demoSteps;
+    /** Index in demoSteps of the next step the board has not shown yet. */
+    private int demoNextIndex;
+    /** Set when onPause cuts a demo short, so that onResume continues it from demoNextIndex. */
+    private boolean demoPaused;
+    /**
+     * Raised whenever a demo run is stopped or halted; moves posted by an older run carry a
+     * smaller value and are dropped instead of landing on a board that has moved on.
+     */
+    private int demoGeneration;
 
     /**
      * Looks up a puzzle by number and falls back to puzzle 1 when none matches; in that fallback
@@ -109,10 +127,38 @@
         stepCount = 0;
         updateTitle();
     }
+    /**
+     * Ends the demo for good: a later onResume does not continue it.
+     */
     private void stopDemo() {
+        demoSteps = null;
+        demoPaused = false;
+        haltDemoThread();
+    }
+
+    /**
+     * Interrupts the demo thread and invalidates any move it has already posted, leaving
+     * demoSteps and demoNextIndex as they are.
+     */
+    private void haltDemoThread() {
+        demoGeneration++;
         if (demoThread != null) demoThread.interrupt();
     }
+
     public void startDemo() {
+        // The stored steps are looked up first: a puzzle without any costs no gold and no tip,
+        // and leaves the board as it is.
+        Long puzzleId = puzzle.getId();
+        final List<SolveStep> steps =
+                solveStepDao.queryBuilder()
+                        .where(SolveStepDao.Properties.PuzzleId.eq(puzzleId))
+                        .orderAsc(SolveStepDao.Properties.Sequence)
+                        .build()
+                        .list();
+        if (steps.size() == 0) {
+            ToastUtil.showToast(context, "本关暂无演示步骤");
+            return;
+        }
         // Below 10 gold the demo is free but sets tipUsed, so the following solve shows the
         // interstitial; if the last ad load failed for lack of network, the demo is refused
         // instead. Example: 7 gold and no failure runs free, while 25 gold leaves 15.
@@ -126,54 +172,84 @@
         else {
             GameData.subtractGold(10);
         }
-        // The step count and the board are reset first, because the stored steps start from the
-        // initial layout.
+        // Any earlier demo, running or paused, is dropped. The step count and the board are reset
+        // next, because the stored steps start from the initial layout.
+        stopDemo();
         resetSteps();
         Stage stage = BoardUtils.createInitialStage(puzzle);
         klotskiView.setStage(stage);
-        Long puzzleId = puzzle.getId();
-        final List<SolveStep> steps =
-                solveStepDao.queryBuilder()
-                        .where(SolveStepDao.Properties.PuzzleId.eq(puzzleId))
-                        .orderAsc(SolveStepDao.Properties.Sequence)
-                        .build()
-                        .list();
+        demoSteps = steps;
+        demoNextIndex = 0;
         ToastUtil.showToast(context, getString(R.string.begin_show_tip));
+        runDemoThread(1000);
+    }
+
+    /**
+     * Starts a thread that shows demoSteps from demoNextIndex on. It waits firstDelay ms before
+     * the first move and 500 ms between moves, and an interrupt during any wait ends it at once.
+     * Each move is made on the UI thread, and the thread waits for it, so it stays alive until the
+     * last move is on the board.
+     */
+    private void runDemoThread(final long firstDelay) {
+        final int generation = demoGeneration;
+        final List<SolveStep> steps = demoSteps;
+        final int startIndex = demoNextIndex;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits one second before the first move and 500 ms between moves; an
-                    // interrupt during any sleep ends the run at once.
-                    Thread.sleep(1000);
+                    Thread.sleep(firstDelay);
                 } catch (InterruptedException e) {
                     return;
                 }
 
-                if (!Thread.currentThread().isInterrupted()) {
-                    for (final SolveStep step : steps) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            return;
+                for (int i = startIndex; i < steps.size(); i++) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    final int index = i;
+                    final CountDownLatch shown = new CountDownLatch(1);
+                    Runnable showStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showDemoStep(generation, steps, index);
+                            } finally {
+                                shown.countDown();
+                            }
                         }
-                        klotskiView.applySolveStep(step);
-                        // stepCount and the title change on the UI thread and take the stored step
-                        // number rather than a local count.
-                        Runnable setStepCount = new Runnable() {
-                            @Override
-                            public void run() {
-                                stepCount = step.getStepNo();
-                                updateTitle();
-                            }
-                        };
-                        runOnUiThread(setStepCount);
+                    };
+                    runOnUiThread(showStep);
+                    try {
+                        shown.await();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
         };
         demoThread = new Thread(r);
         demoThread.start();
+    }
+
+    /**
+     * Shows one demo step on the UI thread, unless the run that posted it has been stopped or
+     * halted since; then demoNextIndex stays, so a resumed demo shows that step again.
+     */
+    private void showDemoStep(int generation, List<SolveStep> steps, int index) {
+        if (generation != demoGeneration) return;
+        SolveStep step = steps.get(index);
+        klotskiView.applySolveStep(step);
+        // stepCount and the title take the stored step number rather than a local count.
+        stepCount = step.getStepNo();
+        updateTitle();
+        demoNextIndex = index + 1;
+        if (demoNextIndex >= steps.size()) {
+            demoSteps = null;
+            ToastUtil.showToast(context, "演示结束");
+        }
     }
     public void onPuzzleSolved() {
         // Counted afresh for each solve, so a second solve in this screen does not pay again.
@@ -331,9 +407,25 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Leaving the screen interrupts the demo so it stops moving pieces while it cannot be
-		// seen.
-		stopDemo();
+		// Leaving the screen halts the demo so it stops moving pieces while it cannot be seen;
+		// an unfinished demo is kept and continues in onResume.
+		if (demoSteps != null) demoPaused = true;
+		haltDemoThread();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A demo halted by onPause continues from the first step the board has not shown, so the
+		// gold or tip already spent on it is not lost.
+		if (demoPaused && demoSteps != null) {
+			demoPaused = false;
+			ToastUtil.showToast(context, "继续演示");
+			runDemoThread(1000);
+		} else {
+			demoPaused = false;
+		}
 	}
 
     @OnClick({R.id.choosePuzzleBtn, R.id.refreshBtn, R.id.tipsBtn})
